The payment-failure sheet closes only when someone taps the okay text or presses a key, because touches outside it are ignored. If the customer walks away from an in-store payment, the sheet stays up and the caller's cancel callback never runs.

Let a caller ask for the sheet to close by itself after a chosen time, with the same result as tapping okay. The okay text should show the seconds left. The countdown should pause while the sheet is in the background and carry on after recreation. Callers that ask for nothing must see no change.

The sheet has two ways to close. `onStart` subscribes to throttled clicks on `okayTv` and calls `close()`, and key events in the dialog also reach `close()`. `setCanceledOnTouchOutside(false)` rules out a tap beside the sheet. Both paths therefore need a person at the device, and `handler?.onCancel()` runs only when that person acts.

That is awkward for an in-store payment. If the customer leaves after a failed attempt, nothing in this class ever calls `onCancel`, so whatever the caller does on cancel, probably returning to an earlier screen, does not happen. With `newInstance(handler)` today, the sheet is in the same state after ten seconds as after ten minutes. The missing piece is a closing path that depends on time, not on input.

The caller should choose the time, because only the caller knows whether its screen is attended. I add `autoCloseMillis` as a second parameter of `newInstance`, after `handler`, with the default `NO_AUTO_CLOSE`, which is 0. The QR screen goes through `newInstance`, and the in-store overview constructs the fragment directly. The first gets the default and the second has no arguments at all, so in both cases `remainingMillis` is 0 and `startAutoClose` returns before it creates a timer.

A caller could run its own timer and dismiss the sheet from outside, but then each caller would have to repeat the cancel call and track the fragment's lifecycle. `close()` already holds the right order, callback first and `dismiss()` second, so ending the countdown there gives exactly the result of an okay tap. The fragment also knows when it starts and stops, which is what a timer has to follow.

For the timer I use `CountDownTimer` from the platform. It delivers its callbacks on the main thread when it is started there, so `onTick` can set text and `onFinish` can call `close()` directly. A single delayed message would be enough for the closing alone, but a sheet that vanishes without warning is unpleasant for someone still reading it. The regular tick lets me show the time left.

The seconds go after the okay label, since that is the control the countdown replaces. I keep the original label in `okayLabel` right after the view is created, because each tick has to build its text from the clean label and not from the previous result. The addition is only a number in parentheses, so it needs no translation. Without a countdown the label is never written.

The displayed number is rounded up, so the text does not reach zero while the sheet is still waiting. Take `newInstance(handler, 10_000L)` and a label of "OK". A first tick with 9,999 milliseconds left gives (9,999 + 999) / 1,000, which is 10 in integer division, so the text is "OK (10)". With 8,750 left it is "OK (9)", and with 250 left it is still "OK (1)". Then `onFinish` runs `close()`.

I tick every 250 milliseconds and not once per second. `CountDownTimer` gives no exact guarantee about when a tick arrives, and a one-second interval can make the display skip or hold a number near the end. The shorter interval also keeps `remainingMillis` fresh, because after `onCreate` that field is written only in `onTick`. Setting the same text up to four times a second is cheap.

The countdown must not run while the fragment is stopped. By then the state may already be saved, and `dismiss()` after that point throws an `IllegalStateException`. `onStop` therefore cancels the timer, and the next `onStart` creates a new one from `remainingMillis`. If the last tick before the stop had 6,250 milliseconds left, the sheet comes back with "OK (7)" and closes about six seconds later. At worst the customer gains roughly one tick per pause.

Recreation needs the time to live outside a plain field. `newInstance` puts the requested time into the arguments, `onSaveInstanceState` writes the remaining time under the same key, and `onCreate` reads the saved state first and the arguments otherwise. A rotation therefore continues the countdown and does not restart it. The handler is still only a field, so a recreated sheet dismisses itself at the end without calling `onCancel`, which is how an okay tap on a recreated sheet already behaves.

`close()` also has to stop the timer before it does anything else. `dismiss()` does not take the fragment down synchronously, so a tap in the last moments could otherwise be followed by `onFinish`, and the handler would be called twice. Stopping the timer first closes that gap for taps and keys alike. In the opposite order, a tap already queued when the countdown ends could still reach `close()`, but a click and a key press can overlap in the same way today, and I leave that as it is.

Zero and negative times both mean no countdown, because `startAutoClose` checks `remainingMillis <= NO_AUTO_CLOSE`. I prefer that to throwing, since a caller may pass on a configured value where 0 means off. Two comments also need correcting: the file header names the click and key presses as everything that runs `close()`, and the comment above `setCanceledOnTouchOutside(false)` names the same two as the closing paths.

Tests should pin down the following. Without a time, the label stays untouched and the sheet stays open after the main looper is advanced. With 10,000 milliseconds, the label starts at 10 seconds and `onCancel` is called exactly once after the time has passed. An okay tap halfway through also gives exactly one call, even when the clock then runs past the end. Moving the fragment to the stopped state and advancing the clock must not close it, and recreating it must continue from the saved time.

@@ -1,14 +1,17 @@
 /*
  * Shows a payment-failure bottom sheet whose layout and text views come from PaymentFailureUIImpl,
  * and reports closing through an optional SimpleCallbackHandler. newInstance is the only place the
- * handler is set. onStart subscribes to throttled clicks on the okay text, and both that click and
- * key presses run close, which calls the handler and then dismisses. The handler lives only in a
- * field, so a fragment the system recreates has none and closes without a callback.
+ * handler is set. onStart subscribes to throttled clicks on the okay text and starts the optional
+ * auto-close countdown. That click, key presses and the end of the countdown all run close, which
+ * calls the handler and then dismisses. The handler lives only in a field, so a fragment the system
+ * recreates has none and closes without a callback. The countdown time lives in the arguments and
+ * the saved state, so it carries on after recreation.
  */
 package co.syvelix.view.instore.v2.paymentflow
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +42,37 @@
      * Nullable, so close still dismisses when no handler was given.
      */
     private var handler: SimpleCallbackHandler? = null
+    private var autoCloseTimer: CountDownTimer? = null
+    /**
+     * Time left until the sheet closes by itself, as of the last tick.
+     */
+    private var remainingMillis = NO_AUTO_CLOSE
+    private var okayLabel: CharSequence = ""
 
     companion object {
-        fun newInstance(handler: SimpleCallbackHandler) = PaymentFailureDialogFragment().apply {
+        private const val KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val NO_AUTO_CLOSE = 0L
+        private const val TICK_MILLIS = 250L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * With a positive [autoCloseMillis] the sheet closes by itself after that time, just as if
+         * okay had been clicked. Otherwise it waits for the user.
+         */
+        fun newInstance(
+            handler: SimpleCallbackHandler,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ) = PaymentFailureDialogFragment().apply {
             this.handler = handler
-        }
+            arguments = Bundle().apply { putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state comes first, so a recreated sheet continues its countdown.
+        remainingMillis = (savedInstanceState ?: arguments)
+            ?.getLong(KEY_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
     }
 
     override fun onCreateView(
@@ -51,7 +80,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return createView(AnkoContext.create(requireContext(), this, false))
+        return createView(AnkoContext.create(requireContext(), this, false)).also {
+            // Kept without the seconds, which each tick appends anew.
+            okayLabel = okayTv.text
+        }
     }
 
     override fun onStart() {
@@ -60,9 +92,48 @@
         lifecycleSubscribe(okayTv.throttleClicks()) {
             close()
         }
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // No closing in the background, where dismiss could come after the state was saved.
+        stopAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, remainingMillis)
+    }
+
+    private fun startAutoClose() {
+        if (remainingMillis <= NO_AUTO_CLOSE) return
+        autoCloseTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                close()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the text never shows zero while the sheet is still open.
+        val seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        okayTv.text = "$okayLabel ($seconds)"
     }
 
     private fun close() {
+        // Stopped first, so the countdown cannot end before dismiss takes effect and close again.
+        stopAutoClose()
         // The callback runs before dismiss and is skipped when handler is null.
         handler?.onCancel()
         dismiss()
@@ -94,8 +165,8 @@
                 setOnShowListener { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
                 behavior.skipCollapsed = true
                 behavior.isFitToContents = true
-                // Outside touches do not cancel, leaving the okay click and key events as the
-                // closing paths shown here.
+                // Outside touches do not cancel, leaving the okay click, key events and the
+                // optional countdown as the closing paths shown here.
                 setCanceledOnTouchOutside(false)
                 // Both casts throw ClassCastException if the parent's layout params or behavior
                 // have any other type.
